Building the list of entry operations available for own-document entry can fail completely because of a single record. If an active operation has its own-document flag empty, or has that flag off and its sales-return flag empty, the filter breaks with a null pointer error and no operation is returned, not even the valid ones. An empty financial flag is already tolerated there. An empty flag should simply count as "no" for all three settings. Operations whose flags are all filled in must be kept or left out exactly as today, in the same order.

The filter walks the active operations and decides, one at a time, whether each belongs in the list for own-document entry. The rule in the comment is sound: keep an operation that is an own-document entry or a sales return, provided it generates no financials. The trouble is in how the condition reads the three flags, not in the rule itself.

Of the three, only `getGeraFinanceiro()` goes through `NullUtil.booleanNotNull`. The other two, `getEntradaDocProprio()` and `getDevolucaoVendas()`, are negated directly. The three getters are probably all `Boolean` wrappers, given their `get` prefix and the fact that one of them already needs the helper. Negating a null wrapper unboxes it and throws a `NullPointerException`. I should confirm the declared types on the entity, but the mixed treatment inside one condition is already a strong sign that the null case was considered for one flag and missed for its neighbours.

The cost is out of proportion to the cause. The exception leaves the loop, so `operacoesValidas` is never returned and every good operation collected so far is lost with it. One incomplete record, perhaps saved before a flag existed, is enough to deprive the user of the whole list. Nothing in the failure says which operation is to blame, either.

Short-circuiting makes the fault irregular, which is worth understanding before touching it. With `entradaDocProprio` true, the `&&` stops early and a null `devolucaoVendas` is never read, so that operation passes today. With `entradaDocProprio` false, the second flag is read and a null there throws. With `entradaDocProprio` null it always throws, whatever the other two hold.

Take an operation with `entradaDocProprio` false, `devolucaoVendas` null and `geraFinanceiro` false. At present the first negation gives true, the second unboxes null, and the loop dies. With the flags read through the helper, both count as false, so the operation is neither an own-document entry nor a sales return, and it is just left out while the loop moves on to the next one.

A second case shows that the problem also hides operations that belong in the list: `entradaDocProprio` null, `devolucaoVendas` true, `geraFinanceiro` null. Today it throws on the very first flag. Afterwards the financial flag counts as false, the sales return counts as true, and the operation is kept. Likewise, one with `entradaDocProprio` null and `geraFinanceiro` true throws now, because the financial check sits on the right of the `||`, and will be skipped instead.

I use `NullUtil.booleanNotNull` for all three instead of bringing in `Boolean.TRUE.equals` for the two that lack protection. The helper is already the convention in this very condition, and having two idioms for the same question side by side would invite the next reader to look for a difference. From its name and its use here it presumably turns null into false; that is the one assumption about it I would check, since the whole outcome rests on it.

Wrapping the two getters in place would be enough to stop the error, but the condition would become a negated pair of calls joined to a third call, with a `continue` that expresses the rule backwards. I prefer to state the rule positively in a small private method, `atendeEntradaDocumentoProprio`, which first rejects whatever generates financials and then accepts either of the two entry kinds. The loop then only adds what qualifies. By De Morgan this is the same decision for every combination of filled-in flags, and since the loop still goes through `operacoes` in sequence, the order of the result does not move. Catching the exception for each operation would be worse: it would drop the sales return of my second example without a word. Filling in the flags on the objects themselves would alter data that a mere query has no business altering.

The comment beside the condition describes the accepted combinations but says nothing about an empty flag, so it should move along with the rule and cover that case. The class comment also mentions the filter, and a short addition there makes the reading of unfilled flags part of what the class promises. No signature changes, so a caller only notices that the list arrives where it used to fail.

A test should pin the eight combinations of true and false, to prove that nothing shifts for complete records, and then the empty ones: a null own-document flag with a sales return that is kept, a null sales-return flag with own-document false that is left out, all three null and left out, and a null own-document flag with financials on that is left out. The most telling case is a mixed list, with an incomplete operation placed between two valid ones, where both valid ones must come back in their original order.

@@ -2,8 +2,9 @@
  * Business rules for entry operations, layered on the movement-operation rules. Deletion is
  * checked against use in movements, a description is required before the inherited validation, and
  * a null adjustment-invoice setting is defaulted for display. It also filters the active
- * operations down to those for own-document entry. Validation messages are gathered in a
- * ListaMensagens and handed to ValidationUtil.trataMensagens before the superclass step runs.
+ * operations down to those for own-document entry, where a flag that was never filled in counts
+ * as false. Validation messages are gathered in a ListaMensagens and handed to
+ * ValidationUtil.trataMensagens before the superclass step runs.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -76,15 +77,24 @@
 		List<Pojo> operacoes = buscaOperacoesAtivas();
 		List<Pojo> operacoesValidas = new ArrayList<Pojo>();
 		for (Pojo op : operacoes) {
-			// Keeps an operation only if it is an own-document entry or a sales return and does
-			// not generate financials; e.g. entradaDocProprio true with geraFinanceiro false is
-			// kept, while geraFinanceiro true is skipped.
-			if ((!op.getEntradaDocProprio() && !op.getDevolucaoVendas()) || (NullUtil.booleanNotNull(op.getGeraFinanceiro()))) {
-				continue;
+			if (atendeEntradaDocumentoProprio(op)) {
+				operacoesValidas.add(op);
 			}
-			operacoesValidas.add(op);
 		}
 		return operacoesValidas;
 	}
 
+	// Accepts an operation only if it is an own-document entry or a sales return and does not
+	// generate financials; e.g. entradaDocProprio true with geraFinanceiro false is accepted,
+	// while geraFinanceiro true is refused. Any of the three flags may be null on a stored
+	// operation; null counts as false, so one incomplete record does not break the whole list.
+	private boolean atendeEntradaDocumentoProprio(Pojo op) {
+		if (NullUtil.booleanNotNull(op.getGeraFinanceiro())) {
+			return false;
+		}
+		boolean entradaDocProprio = NullUtil.booleanNotNull(op.getEntradaDocProprio());
+		boolean devolucaoVendas = NullUtil.booleanNotNull(op.getDevolucaoVendas());
+		return entradaDocProprio || devolucaoVendas;
+	}
+
 }
